The dome view always comes to rest at a camera tilt of -45 or -132 after a release, and the tilt at which a sideways spin reverses is fixed to match that pair. A dome that needs other framing cannot have it. Let whoever sets up the gesture choose the two angles through `setRestAngles(begin, end)`, with settling, fling direction and drag pivot all following the chosen pair. Pairs that are not finite, or where begin is not greater than end, should be refused with an `IllegalArgumentException`. Without that call, everything must behave as it does today.

The tilt at which the dome camera comes to rest is a framing decision, and at present it is baked into the gesture. At the end of `fling`, `checkAndAdjust` is called with the literals -45.0f and -132.0f, so no owner of the gesture can ask for a shallower or steeper rest. The need is small: a way to supply the two angles, with today's pair as the default.

What makes this more than swapping two literals is the third number. `fling` keeps its own `half` of -88.5f to decide the sign applied to the scroller offset, and `slide` compares `rotateX` with -88.5f again to choose between the two pivots for a horizontal drag. That value is simply the midpoint of -45 and -132. `checkAndAdjust` already works out its midpoint from its arguments, so the same boundary exists in three places, twice as a typed constant and once as arithmetic.

If I only made the two arguments configurable, the three places would drift apart. Take rest angles of -30 and -100, whose midpoint is -65. A camera resting at -100 would still spin correctly, because -100 is past both -65 and -88.5. A camera at -80, however, would count as belonging to the far rest when it settles and to the near rest when it spins. Any fix has to move all three decisions together.

So I keep the two angles in fields, `restBegin` and `restEnd`, and put the comparison in one private helper, `isNearRestBegin`, which tests `rotateX` against half the sum of the fields. All three existing tests use a strict greater-than, and the helper does as well, so a tilt exactly on the midpoint still falls on the far side. With the defaults the sum is -177 and half of it is exactly -88.5 in float, so the default boundary does not shift by even a rounding step.

For the way in, I prefer a setter to more constructor parameters. The constructor already takes six arguments, two of them adjacent booleans, and two adjacent floats on top would be easy to misplace. The dome part view constructs this class with the present signature, and that must go on compiling and behaving as it does. It holds the result in an `AbsGesture` variable, so if it ever wants other angles it has to keep a reference of the concrete type. I think that is acceptable, since the angles mean something only for this gesture.

I also considered storing the midpoint as a third setting. That would let someone place the flip somewhere other than halfway, but nothing in the present code suggests the flip is independent of the rests, and it would allow a midpoint outside the pair. Deriving it removes that whole class of mistake.

The order of the angles matters. `checkAndAdjust` sends a release above the midpoint to its first angle and one below it to its second, and a fast positive y velocity goes to the second. With the pair swapped, a slow release would travel to the farther rest. With two equal angles the range passed to `autoMoveY` would be zero, and its duration is described as scaling with distance over range, so that is probably a division by zero. I therefore refuse anything where begin is not greater than end. Writing the check as a negated comparison also catches NaN, and infinities are tested separately because an infinite angle yields an infinite midpoint or target. An `IllegalArgumentException` carrying both values points at the wrong call immediately, which is kinder than a silent swap.

Once that order is guaranteed, `checkAndAdjust` no longer needs the angles as parameters, and the range is a plain subtraction instead of an absolute value. Its three branches each computed a target and called `autoMoveY` with the same remaining arguments, so I let them pick only the target and make the call once. For the defaults the range is still 87.

Two releases show the effect. At a tilt of -100 with a y velocity of 200, today's code finds the speed under 600, sees that -100 is not above -88.5 and settles to -132; with default angles the new code does the same. Now take -30 and -100 as the wanted rests and a release at -80 with the same velocity. The present lines can only choose from their fixed pair, so -80 lies above -88.5 and the camera goes to -45 with a spin direction of 1. The new lines compare -80 with -65, settle to -100 and use a direction of -1.

Timing needs a word. The fields are plain floats, while the fling's timer task runs on another thread. That is safe because `direction` is computed once before the task is created, and the task uses only the captured value. Touch handling and the settle animation probably both live on the UI thread, so I document that the setter belongs there too. A settle already under way keeps its target, and I do not start a new one from the setter, because the gesture may be configured before its scene is ready. The next release picks up the new pair.

One thing still has to be checked by whoever uses this: the scene's own starting pose probably has a tilt defined elsewhere. If it matches one of today's rests, a dome with other angles would open at the old tilt and move to a new one only after the first release. That belongs to the scene, so I leave it alone. The class comment and the method comments that state -45, -132 and -88.5 as fixed facts do need rewording, so that they describe those numbers as defaults.

A test should pin the defaults first: tilts just above, exactly at and just below -88.5 must give the same direction, pivot and target as now. Then, with -30 and -100 set, the same three checks belong around -65, plus a fast release each way, 700 going to -100 and -700 to -30. Finally, equal, swapped, NaN and infinite angles should each throw and leave the earlier pair in force, which holds because the check comes before either assignment.

@@ -1,7 +1,8 @@
 /*
  * Turns touch input into camera motion for the SCENE2 dome view. Horizontal drags and flings spin
  * rotateY, vertical drags tilt rotateX, and pinches resize the director's viewport. After a fling,
- * an overshoot animation settles rotateX to -45 or -132, and canTouch refuses touches while it
+ * an overshoot animation settles rotateX to one of two rest angles, which are -45 and -132 unless
+ * setRestAngles replaces them, and canTouch refuses touches while it
  * runs. Pinching in below scale 1.0 only raises mNeedChangeScene; checkSceneChange acts on that
  * flag by animating a switch to SCENE1 and copying rotateY across. While the user is not focused
  * on the view, SCENE2 resumes auto movement after flings and scene checks.
@@ -35,10 +36,41 @@
      * so touches are refused meanwhile.
      */
     private volatile boolean mAnimating = false;
+    /**
+     * The rotateX angles that a release settles to; restBegin is always the greater one. Their
+     * midpoint is also where the fling direction and the horizontal drag pivot flip.
+     */
+    private float restBegin = -45.0f;
+    private float restEnd = -132.0f;
 
     public DomePartViewGesture(Director director, Context context, int screenWidth, int screenHeight, boolean canChangeScene, boolean autoTravel) {
         super(director, context, screenWidth, screenHeight, canChangeScene, autoTravel);
     }
+
+    /**
+     * Replaces the two rotateX angles, in degrees, that a release settles to; the defaults are -45
+     * and -132. Call it on the UI thread. A settle animation that is already running keeps its
+     * target, and the next release uses the new angles.
+     *
+     * @throws IllegalArgumentException if an angle is not finite or begin is not greater than end
+     */
+    public void setRestAngles(float begin, float end) {
+        // Negated so that NaN is refused along with equal or swapped angles.
+        if(!(begin > end) || Float.isInfinite(begin) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException("rest angles must be finite with begin > end, got "
+                    + begin + " and " + end);
+        }
+        restBegin = begin;
+        restEnd = end;
+    }
+
+    /**
+     * True above the midpoint of the rest angles; the midpoint itself counts as the restEnd side.
+     */
+    private boolean isNearRestBegin(float rotateX) {
+        return rotateX > (restBegin + restEnd) * 0.5f;
+    }
+
     @Override
     protected AbsScene getScene() {
         return mDirector.getScene("SCENE2");
@@ -124,10 +156,8 @@
         mScroller.fling(0, 0, xVelocity, yVelocity, -9999, 9999, -9999, 9999);
         final float downY = getScene().getModel().rotateY;
         //不要用后面的值来判断 前面已经改变后面的值了 要先保留改变前的数据判断后改变
-        final float half = -88.5f;
-        // -88.5 is midway between the -45 and -132 rest angles; past it, the sign applied to the
-        // scroller offset flips.
-        final int direction = ((getScene().getModel().rotateX > half) ? 1 : -1);
+        // Past the midpoint of the two rest angles, the sign applied to the scroller offset flips.
+        final int direction = (isNearRestBegin(getScene().getModel().rotateX) ? 1 : -1);
         final Timer timer = newFlingTimer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -154,9 +184,8 @@
         // mTracker.
         mTracker.recycle();
         mTracker=null;
-        // Uses rotateX at release together with the y velocity to pick the rest angle, -45 or
-        // -132.
-        checkAndAdjust(getScene().getModel().rotateX, -45.0f, -132.0f, yVelocity);
+        // Uses rotateX at release together with the y velocity to pick the rest angle.
+        checkAndAdjust(getScene().getModel().rotateX, yVelocity);
     }
     @Override
     protected boolean canTouch() {
@@ -178,9 +207,9 @@
         if (Math.abs(deltaX) > Math.abs(deltaY)) {
             //水平滑动
             boolean up = true;
-            // At or past -88.5, the pivot for horizontal spin moves from the top centre to the
-            // bottom centre of the screen.
-            if(getScene().getModel().rotateX > -88.5f){
+            // At or past the midpoint of the rest angles, the pivot for horizontal spin moves from
+            // the top centre to the bottom centre of the screen.
+            if(isNearRestBegin(getScene().getModel().rotateX)){
                 up = false;
             }else{
                 up = true;
@@ -224,29 +253,21 @@
     }
 
     /**
-     * A y velocity above 600 in magnitude picks top_end when positive and top_begin when negative;
-     * otherwise the midpoint decides. For example, a release at -100 with velocity 200 lies below
-     * -88.5, so it settles to -132.
-     */
-    private void checkAndAdjust(float rotateX,float top_begin,float top_end,int yVelocity){
-        float range = Math.abs(top_end - top_begin);
+     * A y velocity above 600 in magnitude picks restEnd when positive and restBegin when negative;
+     * otherwise the midpoint decides. For example, with the default angles a release at -100 with
+     * velocity 200 lies below -88.5, so it settles to -132.
+     */
+    private void checkAndAdjust(float rotateX,int yVelocity){
+        float target;
         if(Math.abs(yVelocity) > 600){
             //松手时有Y方向的速度
-            float target = yVelocity > 0?top_end:top_begin;
-            autoMoveY(rotateX, target, range);
+            target = yVelocity > 0?restEnd:restBegin;
         }else {
             //松手时没有速度
-            float mid = (top_begin + top_end)*0.5f;
-            if (rotateX > mid) {
-                //向下移动
-                float target = top_begin;
-                autoMoveY(rotateX, target, range);
-            } else {
-                //向上移动
-                float target = top_end;
-                autoMoveY(rotateX, target, range);
-            }
-        }
+            target = isNearRestBegin(rotateX)?restBegin:restEnd;
+        }
+        // restBegin is always the greater angle, so the range is positive.
+        autoMoveY(rotateX, target, restBegin - restEnd);
     }
 
     /**
